After a photo is dragged to a new place in the editing grid, the main-photo highlight (orange background and title) can end up on the wrong cell. If another photo is dropped ahead of the main one, nothing here takes the highlight off the photo that used to be first, so two cells may claim to be the main photo. If the grid is scrolled when the drop happens, the highlight goes to the first cell on screen rather than the first photo. After any drop, only the photo that is first in the order should be highlighted, so sellers can trust what they see.

The highlight is maintained at two moments. When a drag is about to start, `proceedTitleBackgroundHide` clears the orange background and the title of the cell being picked up. When the finger lifts, `proceedTitleBackgroundShowing` paints `gridView.getChildAt(0)` orange and makes its title visible. Between them these calls touch at most two cells, and that is only enough when the dragged cell is the main photo itself or the main photo stays first, and the top of the grid is on screen.

The first gap appears when the user drags some other photo into first place. The picked-up cell had no highlight to lose, so the hide call changes nothing that matters. On drop the cell at index 0 is highlighted, but the cell that carried the highlight before is never cleared by these listeners. It may be that the adapter rebinds cells by position and hides the symptom in some cases. Even so, this class already sets the look of cells directly, so it should leave all of them in a correct state.

The second gap is the meaning of index 0. `getChildAt` counts the views attached to the grid, so index 0 is the first visible cell, not the first item. The comment in the drop listener says the highlight goes to whichever photo now sits at child index 0, which is exactly the mistake once the grid has scrolled. The real position of a child is the grid's first visible position plus the child's index.

Take four photos A, B, C and D, all visible, with A as the main one, and drag B in front of A. Today the hide call works on B's cell, then the cell at index 0 is shown as main, and nothing takes the highlight from the cell A had. With the new code the drop walks all four children: the first visible position is 0, so index 0 gives 0 and is highlighted, while indexes 1, 2 and 3 are cleared. Now suppose the grid is scrolled so that its first visible position is 2. Today the third photo turns orange. With the new code index 0 maps to position 2, index 1 to 3, and none of them is highlighted, which is right because the main photo is off screen.

I considered remembering which cell was highlighted and clearing just that one on drop. That needs a view reference held across drags, and a grid reuses its views, so the reference could point at a cell that now shows another photo. Calling `notifyDataSetChanged` on drop is another option, but it relies on how the adapter binds the title and could disturb whatever animation the grid runs while settling. Going over the few attached children is simple and depends only on the order at that moment.

Since each visible cell now needs either the on or the off look, the two near-identical methods become one that takes a boolean. The colours and visibilities stay the same: orange and visible for the main photo, transparent and invisible otherwise. The pre-drag listener uses the same method with false, so picking up a cell behaves as before. The class comment gains a sentence about the highlight, and the drop comment changes because its mention of child index 0 would no longer hold.

An empty grid is harmless too, as the loop then has nothing to visit. A scrolled-off main cell gets its look when it is bound again, which is probably the adapter's job and worth checking by hand. I also assume `DraggableGridView` is a regular Android grid view underneath, so `getFirstVisiblePosition` is available on it. The hosting fragment takes the photos and the deleted ones from this class when it sends its result, and neither is affected, because only the look of cells changes.

A UI test should drop the second photo onto the first place and assert that exactly one title is visible, at position 0. It should also drag the main photo away and check that its successor takes the highlight. A last case should scroll the first row out of view, reorder two lower photos and assert that no visible cell shows the title.

@@ -5,7 +5,8 @@
  * adapter both refresh the buttons before the PhotoGridListener hears of them, while drag reorders
  * are only passed on. Pressing save gives the listener the current list together with every
  * starting image that is no longer present. The photo limit depends on whether User reports an
- * active card.
+ * active card. After a drop, the main-photo highlight is set again on every visible cell, so that
+ * only the photo at position 0 carries it.
  */
 package ru.zentevia.fragment.shop.edit.photogrid;
 
@@ -156,15 +157,15 @@
             public void onPreStartDrag(View view) {
                 // Removes the main-photo highlight from the cell about to be dragged, since it may
                 // not stay at the first position.
-                proceedTitleBackgroundHide(view);
+                setMainPhotoHighlighted(view, false);
             }
         });
         gridView.setOnDropListener(new DraggableGridView.OnDropListener() {
             @Override
             public void onActionDrop() {
-                // After a drop, the highlight is restored on the view at child index 0, whichever
-                // photo now sits there.
-                proceedTitleBackgroundShowing(gridView.getChildAt(0));
+                // The drop may have pushed the former main photo off the first position, so every
+                // visible cell is brought in line with the new order.
+                updateMainPhotoHighlight();
             }
         });
         gridView.setOnDragListener(new DraggableGridView.OnDragListener() {
@@ -201,20 +202,26 @@
     }
 
     /**
+     * Gives the main-photo highlight to the cell at position 0 and takes it from every other
+     * visible cell. Child index 0 is only the first visible cell, so when the grid is scrolled
+     * there may be no cell to highlight.
+     */
+    private void updateMainPhotoHighlight() {
+        int firstVisiblePosition = gridView.getFirstVisiblePosition();
+        for (int i = 0; i < gridView.getChildCount(); i++) {
+            setMainPhotoHighlighted(gridView.getChildAt(i), firstVisiblePosition + i == 0);
+        }
+    }
+
+    /**
      * Looks views up by id inside the given view, so it must be an inflated photo_grid_item cell.
      */
-    private void proceedTitleBackgroundHide(@NonNull View view) {
-        RelativeLayout container =  view.findViewById(R.id.photo_grid_container);
-        TextView titleMainPhotoText = view.findViewById(R.id.photo_grid_main_photo_title);
-        container.setBackgroundColor(ContextCompat.getColor(owner, android.R.color.transparent));
-        titleMainPhotoText.setVisibility(View.INVISIBLE);
-    }
-
-    private void proceedTitleBackgroundShowing(@NonNull View view) {
+    private void setMainPhotoHighlighted(@NonNull View view, boolean highlighted) {
         RelativeLayout container = view.findViewById(R.id.photo_grid_container);
         TextView titleMainPhotoText = view.findViewById(R.id.photo_grid_main_photo_title);
-        container.setBackgroundColor(ContextCompat.getColor(owner, R.color.orange_primary));
-        titleMainPhotoText.setVisibility(View.VISIBLE);
+        int backgroundColor = highlighted ? R.color.orange_primary : android.R.color.transparent;
+        container.setBackgroundColor(ContextCompat.getColor(owner, backgroundColor));
+        titleMainPhotoText.setVisibility(highlighted ? View.VISIBLE : View.INVISIBLE);
     }
 
     @NonNull
